Starting a second search while an earlier one is still waiting for answers mixes the two. The late answers of the first search still add their sections to the list, so hits for the old word appear among the results for the new one. They can also keep a search without hits from ending on an empty list. Once a new search starts, from the search button or from a history entry, anything that still arrives for an earlier search should be ignored and should trigger no further requests. Otherwise users cannot trust the results they see.

Both ways of starting a search do the same work: they clear mAdapterList, set result and isHaveData, and call getResultData(0). None of this touches a request that is already under way. The callbacks in getResultData know only their typePosition, so an answer for an old word looks exactly like an answer for the current one. The click check ignores taps within a second of the last accepted one, but a slow request easily outlives that second.

Suppose the user searches for "a", and the first type has 2 hits but answers slowly. Two seconds later the user searches for "b", which has no hits for any type. The second tap clears the list and sets isHaveData to false. Then the answer for "a" arrives, its size of 2 passes the check for more than 0 and at most 3 items, and its section goes into the list that now belongs to "b". The hit probably also sets isHaveData, so the last type of "b" no longer clears the screen. The user sees hits for "a" under a search for "b".

The damage goes beyond one late section. The old answer also goes on to nextResultType(typePosition), so the old chain keeps requesting further types next to the new one. The request body probably takes its word from result when each request is made, which means the old chain would now ask for "b" as well. If "b" does have hits, its later sections can then appear twice. The error callback continues the chain in the same way, so a late failure has the same effect. Even searching for the same word twice can duplicate sections.

I give each search a number. searchId goes up by one whenever a search starts, getResultData stores the current value in requestId before it sends the request, and both callbacks return early when the two differ. In the example, the request for "a" carries 1 and searchId is 2 when its answer arrives, so the callback returns before it adds a section or requests another type. The answers for "b" carry 2, and its chain runs to the end and leaves the list empty. When only one search is running, the numbers always match, and the results are the same as today.

The other obvious approach is to keep the Disposable that subscribe probably returns and dispose it when a new search starts. That would save some network work, but every link of the chain would have to replace the stored Disposable. Cancelling a blocking call on the io scheduler can also raise an error that no longer has a subscriber to receive it. Comparing the word instead of a number is not enough either, because a repeated search for the same word would let the old chain through. A plain Int is sufficient, since clicks arrive on the main thread and the answers are probably observed there too.

I read searchId inside getResultData instead of passing it as a parameter, so the function keeps its signature. This is safe for the later links of a chain: nextResultType is reached only after the check has passed, so the next request stores the number of the same search.

The start of a search moves into startSearch, which both the search button and the history tap call. Raising the number in two separate handlers would make it easy to forget one of them, and the two blocks are already almost identical. The button still saves the word with addHistory first, and the history tap still skips that step. A failed request is still logged even when it belongs to an old search, because the log line comes before the check.

A test should hold back the first answer for "a", start a search for "b", and then release the answer for "a". It should verify that mAdapterList gets no section from "a", that no further request follows from that answer, and that "b" without hits ends with an empty list. The same case should be repeated with a failure for "a", with the second search started from a history entry, and with the same word searched twice.

@@ -4,7 +4,8 @@
  * DelegateAdapter over a VirtualLayoutManager. When the user searches, it saves the word, clears
  * the list, and requests each entry of typeArr one after another. Each type that returns items
  * adds a header adapter and a list adapter to mAdapterList. isHaveData and result are shared
- * across that chain, so a new search resets both before the first request.
+ * across that chain, so a new search resets both before the first request. Answers that belong to
+ * an earlier search are dropped.
  */
 package com.dorratra.gotop.contract
 
@@ -74,18 +75,9 @@
                     // Empty input and clicks within a second of the last accepted click are
                     // ignored.
                     if (!isFastDoubleClick() && !(mView.searchEditText.text.isNullOrEmpty())) {
-                        result = mView.searchEditText.text.toString()
-                        addHistory(result)
-                        // Clearing the adapters removes the history list before results are
-                        // appended, so results never sit under old history.
-                        mAdapterList.clear()
-                        mAdapter.notifyDataSetChanged()
-                        // Reset before the chain so an earlier search's hits cannot stop the last
-                        // type from clearing an empty screen.
-                        isHaveData=false
-
-                        // Starts at index 0, and nextResultType moves through the rest of typeArr.
-                        getResultData(0)
+                        val word = mView.searchEditText.text.toString()
+                        addHistory(word)
+                        startSearch(word)
 
                     }
 
@@ -188,13 +180,9 @@
             adapter.setItemOnClickListener(object : AppBaseAdapter.ItemOnClickListener {
                 override fun onClick(position: Int, holder: RecyclerView.ViewHolder) {
                     if (!isFastDoubleClick()) {
-                        mAdapterList.clear()
-                        mAdapter.notifyDataSetChanged()
                         // A history tap reruns the whole search with the stored word but does not
                         // call addHistory, since that word is already saved.
-                        result = list[position].record!!
-                        isHaveData=false
-                        getResultData(0)
+                        startSearch(list[position].record!!)
 
                     }
                 }
@@ -241,9 +229,30 @@
         }
 
         /**
+         * Number of the current search. Answers to requests made under an older number are dropped.
+         */
+        private var searchId = 0
+
+        private fun startSearch(word: String) {
+            // From here on, answers that are still under way belong to an earlier search.
+            searchId++
+            result = word
+            // Clearing the adapters removes the history list before results are appended, so
+            // results never sit under old history.
+            mAdapterList.clear()
+            mAdapter.notifyDataSetChanged()
+            // Reset before the chain so an earlier search's hits cannot stop the last type from
+            // clearing an empty screen.
+            isHaveData=false
+            // Starts at index 0, and nextResultType moves through the rest of typeArr.
+            getResultData(0)
+        }
+
+        /**
          * 搜索结果
          */
         fun getResultData(typePosition: Int) {
+            val requestId = searchId
             val body = SearchBody()
             Log.e("SEARCHFIRST", "getResultData typePosition=" + typePosition + " ")
             // typePosition must be 0, 1 or 2 to index typeArr.
@@ -258,6 +267,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<SearchResultList> {
                     override fun accept(list: SearchResultList) {
+                        // A newer search has started, so this answer ends the old chain.
+                        if (requestId != searchId) {
+                            return
+                        }
                         // At most three items are shown per type. The header gets the full count:
                         // for 7 hits it shows 3 items and "7". Empty lists add nothing.
                         if (list.voList!!.size > 0 && list.voList!!.size <= 3) {
@@ -278,6 +291,9 @@
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
                         Log.e("SEARCHFIRST", "搜索失败 typeStr=" + typeArr[typePosition], t)
+                        if (requestId != searchId) {
+                            return
+                        }
                         nextResultType(typePosition)
                     }
 
@@ -288,7 +304,7 @@
         }
 
         /**
-         * Runs after each type's answer, found or failed.
+         * Runs after each type's answer in the current search, found or failed.
          */
         private fun nextResultType(typePosition: Int) {
             // 依次请求下一种类型
